Which language pairs this dictionary supports is spread across the constructor. The language-to-alphabet choice is one nested conditional. The pair-to-dictionary choice is a six-case switch with repeated set checks. Nothing outside the constructor can ask whether a pair code is supported, or which alphabet or dictionary it would use, without building a whole dictionary and starting a loader thread.

The catalogue of supported pairs should live in one readable place and be queryable on its own. Building a dictionary must behave exactly as it does today for every pair code, supported or not.

Today the constructor does two separate resolutions from AppSettings.pairCode. First it divides by 1000000 and maps language 1 to R.string.alphabet_en and 7 to R.string.alphabet_he, with 0 for anything else. Then it splits the code into res (pairCode / 1000) and set (pairCode % 1000). A switch over six res values assigns a raw resource name, but only when the set lies in a small range: 0 or 1 for the three English dictionaries, 0 to 2 for the three Hebrew ones. An unlisted res or an out-of-range set leaves rawName null. Then fileId stays 0, and per the comment the loader's stream fails and the callback gets nulls.

The weakness is that this knowledge exists only as control flow inside a constructor with side effects. Asking "is 7002001 a pair we can serve?" means constructing a PromptDictionary. That reads resources, resolves an identifier and starts a DictionaryLoader thread, which hands the result to a StateStore. A settings screen or a saved-mode check has no cheap way to answer that question. The switch is also repetitive. Each case repeats the same shape, and the ranges are written as chains like set == 0 || set == 1 || set == 2. That makes adding a pair or widening a set range more error-prone than it should be.

There is a quieter problem too. The constructor reads the static AppSettings.pairCode up to four separate times: up to twice for the alphabet condition and twice for res and set. getRankFileName writes that same static when it finds it unset. It is probably called from loader or board code on other threads. If the value changes between those reads, the alphabet and the dictionary could come from different pairs. Reading the code once into a local and deriving everything from it closes that window at no cost.

My plan is to turn the switch into data. Three parallel static arrays hold, for each supported prefix, the raw resource name and the highest set it covers. The arrays are in the same order the switch lists them: 1006, 1007, 1002, 7001, 7002, 7006. Sets always start at 0 in the current switch, so a single maximum per row is enough to express every range: 1 for the English rows and 2 for the Hebrew rows.

A public static getRawName(int pairCode) walks the prefixes. When it finds a match, it returns the name only if set lies between 0 and that row's maximum, and otherwise null. If no prefix matches it returns null. A public static getAlphabetResource(int pairCode) keeps the language mapping: 1 gives alphabet_en, 7 gives alphabet_he, anything else 0. A public static isSupportedPair combines the two. It is true only when both the alphabet resource is non-zero and a raw name exists.

I considered parallel arrays against a small nested class per row. A nested class would read slightly better, but the file's style leans on plain arrays and primitive fields, such as weights and usageCounts. Three short arrays lined up in the same order are easy to check against one another. I also considered a HashMap from prefix to name, the way wordIndex is built. The set maximum would then need a second map. With six rows a linear scan is trivially cheap and keeps everything in one loop.

I deliberately do not change what happens for unsupported codes, because callers rely on the current behaviour. For a language other than 1 or 7, the constructor still passes resource id 0 to getString, so it still fails the same way it does now. I could throw a clearer exception there. But WordBoard creates the instance directly, and a different exception type is a caller-visible change that nobody has asked for. For an unlisted pair or set, rawName is still null, fileId still 0, and the loader still receives nulls. The existing comment about that path stays true, so it stays.

getRankFileName is also left alone. It caches any stored MODE_STUDY value of at least 1000 that is not Integer.MAX_VALUE. Tightening that to isSupportedPair would be tempting. But it would change which rank file an existing install reads and writes, and that is stored data, so it is out of scope.

Two examples make the equivalence concrete. For pairCode 7001002, the old code computes language 7, so alphabet_he; res 7001 and set 2, which hits case 7001 with set 2 allowed, so dict_study_he_for_en_1636. With the new helpers, getAlphabetResource returns alphabet_he. getRawName finds 7001 at the fourth row, whose maximum is 2, so set 2 passes and the same name comes back. isSupportedPair(7001002) is true.

For pairCode 1006002 the old switch enters case 1006, but set 2 fails the 0-or-1 test, so rawName is null. The new scan finds 1006 at the first row with maximum 1, rejects set 2 and returns null. The constructor therefore still resolves fileId to 0. isSupportedPair(1006002) is false.

A negative code such as -1006001 gives a negative res that matches no case in either version. A language-2 code such as 2001000 yields alphabet resource 0 in both versions, and isSupportedPair reports false.

The class header currently says the constructor chooses the alphabet and raw resource from AppSettings.pairCode. I will reword it to say the choice comes from a single table of supported pairs, read once from AppSettings.pairCode. The inline comment with the 7001002 example moves to getRawName's documentation, where the mapping now lives. The alphabet comment stays beside the line that uses it. It also gets an explanation of why the pair code is read once.

A test should cover every prefix at set 0 and at its maximum, and check the name matches the old switch. It should also check the first set beyond each maximum (2 for English rows, 3 for Hebrew rows) returns null, and that an unknown prefix such as 1003000 returns null. It should pin getAlphabetResource to 0 for languages other than 1 and 7, and isSupportedPair to the conjunction of the two. The constructor itself needs no new test beyond the existing path, since its inputs to getString and getIdentifier are unchanged for every code.

@@ -1,6 +1,7 @@
 /*
- * Holds the word list for the current language pair. The constructor chooses the alphabet and raw
- * resource from AppSettings.pairCode and starts a DictionaryLoader thread that passes the loaded
+ * Holds the word list for the current language pair. The constructor reads AppSettings.pairCode
+ * once, chooses the alphabet and raw resource from the single table of supported pairs below, and
+ * starts a DictionaryLoader thread that passes the loaded
  * words to a StateStore wrapping this dictionary. PromptSearcher waits on this object until
  * wordIndex has words or loaded is set. lookup returns, among all entries with the same spelling,
  * the index with the highest computed score.
@@ -23,6 +24,21 @@
 
 public final class PromptDictionary {
     public static PromptDictionary instance;
+    /**
+     * Supported dictionaries, one row per index: the pair prefix (pairCode / 1000), the raw
+     * resource it loads and the highest set (pairCode % 1000) that resource covers. Sets run from
+     * 0 up to that maximum.
+     */
+    private static final int[] PAIR_PREFIXES = {1006, 1007, 1002, 7001, 7002, 7006};
+    private static final String[] PAIR_RAW_NAMES = {
+            "dict_study_en_for_ru_967",
+            "dict_study_en_for_he_967",
+            "dict_study_en_for_es_967",
+            "dict_study_he_for_en_1636",
+            "dict_study_he_for_es_1636",
+            "dict_study_he_for_ru_1636"
+    };
+    private static final int[] PAIR_MAX_SETS = {1, 1, 1, 2, 2, 2};
     public final char[] alphabet;
     /**
      * Maps a word to the list of entry indices that spell it; lookup scores each index in that
@@ -46,38 +62,51 @@
         loaded = false;
         wordIndex = new HashMap();
         wordSet = new HashSet();
+        // Read the pair once so the alphabet and the dictionary always come from the same pair,
+        // even if AppSettings.pairCode changes while this runs.
+        int pairCode = AppSettings.pairCode;
         // Language 1 selects the alphabet_en resource and 7 selects alphabet_he; the letters are
         // lowercased to match the lowercased board.
-        int cachedPairCode = AppSettings.pairCode / 1000000 == 1 ? R.string.alphabet_en : AppSettings.pairCode / 1000000 == 7 ? R.string.alphabet_he : 0;
-        alphabet = context.getResources().getString(cachedPairCode).toLowerCase(Locale.ROOT).toCharArray();
-        String rawName = null;
-        // The pair 7001002 gives res 7001 and set 2, which picks dict_study_he_for_en_1636; an
-        // unlisted res or set leaves rawName null.
-        int res = AppSettings.pairCode / 1000, set = AppSettings.pairCode % 1000;
-        switch (res) {
-            case 1006:
-                if (set == 0 || set == 1) rawName = "dict_study_en_for_ru_967";
-                break;
-            case 1007:
-                if (set == 0 || set == 1) rawName = "dict_study_en_for_he_967";
-                break;
-            case 1002:
-                if (set == 0 || set == 1) rawName = "dict_study_en_for_es_967";
-                break;
-            case 7001:
-                if (set == 0 || set == 1 || set == 2) rawName = "dict_study_he_for_en_1636";
-                break;
-            case 7002:
-                if (set == 0 || set == 1 || set == 2) rawName = "dict_study_he_for_es_1636";
-                break;
-            case 7006:
-                if (set == 0 || set == 1 || set == 2) rawName = "dict_study_he_for_ru_1636";
-                break;
-        }
+        alphabet = context.getResources().getString(getAlphabetResource(pairCode)).toLowerCase(Locale.ROOT).toCharArray();
+        String rawName = getRawName(pairCode);
         // With no name, fileId stays 0, so openRawResource fails inside the loader, its stream is
         // null, and the callback gets nulls.
         int fileId = rawName != null ? context.getResources().getIdentifier(rawName, "raw", context.getPackageName()) : 0;
         new Thread(new DictionaryLoader(context, fileId, new StateStore(this))).start();
+    }
+
+    /**
+     * Returns the alphabet string resource for the language in pairCode / 1000000: 1 gives
+     * alphabet_en, 7 gives alphabet_he and any other language gives 0.
+     */
+    public static int getAlphabetResource(int pairCode) {
+        int language = pairCode / 1000000;
+        if (language == 1) return R.string.alphabet_en;
+        if (language == 7) return R.string.alphabet_he;
+        return 0;
+    }
+
+    /**
+     * Returns the raw dictionary name for pairCode. The pair 7001002 gives prefix 7001 and set 2,
+     * which picks dict_study_he_for_en_1636; an unlisted prefix, or a set outside 0 to the row's
+     * maximum, gives null.
+     */
+    public static String getRawName(int pairCode) {
+        int res = pairCode / 1000, set = pairCode % 1000;
+        for (int i = 0; i < PAIR_PREFIXES.length; i++) {
+            if (PAIR_PREFIXES[i] == res) {
+                return set >= 0 && set <= PAIR_MAX_SETS[i] ? PAIR_RAW_NAMES[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when pairCode has both an alphabet and a raw dictionary, so a dictionary built for it
+     * can load words.
+     */
+    public static boolean isSupportedPair(int pairCode) {
+        return getAlphabetResource(pairCode) != 0 && getRawName(pairCode) != null;
     }
 
     /**
